When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before it checks that the view is the expected RTextView. If the layout root is ever of another type, for example in a layout variant for another configuration, the call throws. The parent is then left holding a stray child that no binding refers to. The failure should leave the parent untouched. The error should also say which layout was wrong and what type it had, so the broken resource can be found quickly.

The binding has a single view. The layout root is an RTextView, and bind casts the given root and stores it as both rootView and rtvStatus. The three-argument inflate inflates with attachToParent forced to false, so that inflate returns the item root rather than the parent. It then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind(root). The order is the weak spot. bind is the only place that checks the view, and by the time it runs the view may already sit inside the caller's container.

The cast in bind can fail. The type is fixed by whatever the inflater produces for R.layout.item_option_judge_status under the current configuration. A qualified variant of that layout with a different root, or a later edit that wraps the text view in a container, turns the cast into a ClassCastException. With attachment requested, the exception comes after addView. The caller gets an exception, no binding is returned, and the parent still holds one more child than before. In a list or a dynamically filled container, that orphan view keeps taking space and can shift later index-based lookups on the parent.

Here is a concrete case. A container starts with zero children, and the layout root resolves to a FrameLayout. Today, inflate(inflater, container, true) inflates the FrameLayout and adds it, so the child count becomes 1. The cast then throws, and the message is just the runtime's cast text about a FrameLayout and an RTextView. Nothing in it points to item_option_judge_status. With the new order, bind runs first and throws, addView is never reached, and the child count stays at 0. The message names the layout, the expected RTextView class and the FrameLayout class it actually got. In the normal case, where the root is an RTextView, both orders give the same result: one child is added and the returned binding's getRoot() and rtvStatus are that same view.

The fix is to compute the binding before touching the parent, then attach, then return the binding that is already built. I considered catching the exception after addView and calling removeView. That undoes a side effect that never needs to happen, and it would also fire layout passes on the parent for nothing. Validating first is simpler and matches the comment's intent that inflate returns the item root and nothing else is disturbed.

For the check itself, I keep ClassCastException as the thrown type. Anyone who already catches it, or relies on it in tests, sees the same kind of failure. I make the failure explicit with an instanceof test ahead of the cast and give the exception a message naming the layout and both classes. An IllegalStateException or IllegalArgumentException would arguably read better, but it would change the contract for no gain in this fix. The null check on rootView stays exactly as it is, so a null root still fails with NullPointerException("rootView").

One edge case I leave alone. If attachToParent is true and parent is null, the call still fails with a NullPointerException at parent.addView, as it does today. The only difference is that bind has already succeeded by then, and nothing was attached either way. The one-argument inflate passes a null parent with attachToParent false, so it never reaches addView and behaves as before, apart from the clearer message when the root type is wrong.

Comments need to follow the code. The class header says bind only checks the root for null and casts it. It now also checks the type explicitly, and inflate binds before attaching, so the header should say both. The inline note that a root of another type throws ClassCastException stays true but should mention the message. The Javadoc for bind and for the three-argument inflate should document the exception, and for inflate also that the parent is unchanged when it is thrown.

A test should inflate through a LayoutInflater whose result is a non-RTextView root. It should call inflate with a real ViewGroup and attachToParent true, then assert two things: a ClassCastException whose message contains item_option_judge_status, and an unchanged child count on the parent. A second test should pin down the normal path: the parent gains exactly one child, and that child is the returned getRoot(), which is the same instance as rtvStatus.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_option_judge_status layout, whose root is a lone RTextView. bind does no child
- * lookups: it only checks the root for null and casts it, and the same object fills both fields.
+ * lookups: it only checks the root for null and for its type before casting it, and the same
+ * object fills both fields. inflate binds before attaching, so a rejected root never reaches
+ * the parent.
  */
 package com.zenroza.zenroza.databinding;
 
@@ -63,6 +65,7 @@
      * @param parent 父容器
      * @param attachToParent 是否附加到父容器
      * @return ItemOptionJudgeStatusBinding
+     * @throws ClassCastException 布局根视图不是 RTextView 时抛出，此时父容器保持不变
      */
     @NonNull
     public static ItemOptionJudgeStatusBinding inflate(@NonNull LayoutInflater inflater,
@@ -70,10 +73,13 @@
                                                       boolean attachToParent) {
         // Attach stays false so inflate returns the item root rather than parent.
         View root = inflater.inflate(R.layout.item_option_judge_status, parent, false);
+        // Bind before attaching so that a root of the wrong type is rejected while parent is
+        // still untouched, instead of leaving an orphan child behind after the exception.
+        ItemOptionJudgeStatusBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -81,6 +87,7 @@
      *
      * @param rootView 根视图
      * @return ItemOptionJudgeStatusBinding
+     * @throws ClassCastException 根视图不是 RTextView 时抛出
      */
     @NonNull
     public static ItemOptionJudgeStatusBinding bind(@NonNull View rootView) {
@@ -89,7 +96,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root of another type throws ClassCastException here.
+        // A root of another type throws ClassCastException here, with a message naming the
+        // layout and the actual class rather than the bare text of a failed cast.
+        if (!(rootView instanceof RTextView)) {
+            throw new ClassCastException("Root view of item_option_judge_status must be "
+                    + RTextView.class.getName() + " but was " + rootView.getClass().getName());
+        }
         RTextView rtvStatus = (RTextView) rootView;
 
         return new ItemOptionJudgeStatusBinding(rtvStatus, rtvStatus);
